Confirming an order that holds no goods raises no complaint, and confirming one with no delivery address crashes. In both cases the buyer should get a clear message saying what is missing, and nothing should be submitted, so the order can be corrected and confirmed again.

When an order is confirmed, the goods parameters are written only if `size > 0`. The zero case is therefore anticipated, but nothing is done about it: the method skips the loop and carries on to the recipient's fields as if the order were complete. The address has the opposite problem. `order.getAddress()` is used straight away through `address.getName()`, so an order whose address was never chosen ends in a NullPointerException instead of an answer through the callback.

I turn the size test around so that an empty list calls `l.error` and returns, and I add the same kind of exit when the address is null. Both use `AppError.NormalError` with a short Chinese text, so the caller hears about them through the callback it already passes in. With the empty case out of the way, the loop no longer needs its surrounding condition. I could leave the empty order to the server, but whether it rejects one is not something this code tells me, and it cannot help with the null address, which fails before any request is made.

Take an order with an empty list and a valid address. Today `size` is 0, no `goods[...]` parameter is written, and the name, mobile and address are still filled in. Afterwards the callback receives "订单商品不能为空" and the method stops. Take an order with one product and a null address. Today the three `goods[0]` parameters are set and then `address.getName()` throws. Afterwards the callback receives "收货地址不能为空". If both are missing, the goods message comes first, and only that one.

An order with goods and an address produces the same parameter keys and values as before. I check only for a missing address, not for blank fields inside one, and a null product list still fails at `products.size()`. A test should pin down both messages, that each reaches the callback exactly once with no request sent, and that a two-product order still yields indexes 0 and 1. Screens that confirm orders probably show callback errors already, but that still has to be checked.

@@ -418,15 +418,21 @@
         List<Product> products = order.getProducts();
         int size = products.size();
 
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                params.put("goods[" + i + "][goods_id]", products.get(i).getId());
-                params.put("goods[" + i + "][type]", products.get(i).getType());
-                params.put("goods[" + i + "][amount]", products.get(i).getNumber());
-            }
+        if (size == 0) {
+            l.error(new AppError(AppError.NormalError, "订单商品不能为空"));
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            params.put("goods[" + i + "][goods_id]", products.get(i).getId());
+            params.put("goods[" + i + "][type]", products.get(i).getType());
+            params.put("goods[" + i + "][amount]", products.get(i).getNumber());
         }
 
         Order.Address address = order.getAddress();
+        if (address == null) {
+            l.error(new AppError(AppError.NormalError, "收货地址不能为空"));
+            return;
+        }
         params.put("name", address.getName());
         params.put("mobile", address.getMobile());
         params.put("address", address.getAddress());
